Rebuilding the rows of the recently selected frequencies dialog does far more work than the rows need. Every stored entry triggers fresh searches through the asset frequencies and the play history, its own JSON parser setup and, for developer programs, another fetch of the whole program list. Both language assets are also loaded although a row only ever uses one. This work should grow with the number of entries, not with entries times list sizes, so the dialog fills quickly. The rows, their order and the rules for which entries appear must stay exactly as they are.

The cost sits in the lastSelectedFrequency observer. For each LOCAL entry it constructs a new Gson, parses temp.obj, walks defaultList with find until a subkey matches, then walks lastPlayList with another find. For each DEVELOPER entry it calls getDeveloperProgramList and scans the result by id. With n entries, an asset list of size m and a play history of size p, that is on the order of n times (m + p) comparisons, and it all repeats on every emission.

Before any of that, the English and Japanese asset lists are both requested up front, yet the choice on lng takes one of them for a given entry. The other is wasted unless the language changes between entries or emissions, which is probably rare. Reading an asset list is probably the most expensive single step here, so I want it to happen only when an entry actually asks for that language.

The three searches are all equality lookups on one key, so hashing fits them directly. I index each asset list by subkey, index the developer programs by id, and reduce the play history to a set of dataReferenceId values, because the code only asks whether a matching record exists and never reads the record. Sorting the lists or merging the two finds into one pass would be more intricate and would still cost more per entry than a hash lookup.

The one trap is duplicates. find returns the first match, whereas the standard associateBy keeps the last element for a repeated key. If an asset list held two entries with subkey "A1", the first with id 1 and the second with id 2, the present code builds the row from id 1; associateBy would silently switch it to id 2. So I write a small private helper that records a key only when it is not yet there, and the row still comes from id 1. A null key is also safe: a hash map accepts null, and two null subkeys compare equal today just as they do in the map.

Lifetimes matter as much as lookups. The asset indexes belong to the observer setup and are built lazily, so they survive across emissions and the unused language is never loaded. The play set and the developer index are created inside each emission instead, because lastPlayList can be refilled and the developer list may change between emissions; holding either one longer could show stale rows. The developer index is lazy too, so an emission without DEVELOPER entries still makes no call to getDeveloperProgramList. I choose the unsynchronised lazy mode because these values are touched only from the observer callbacks, which run on the main thread.

Take lng as "en" and an emission holding a LOCAL entry with subkey "A1" followed by three DEVELOPER entries. Today that means two asset requests, one scan of the English list, one scan of the play history, and three fetches and scans of the developer list. Afterwards it is one asset request, one pass to build each index, and one fetch of the developer list, with a hash lookup per entry. If the play history has no record for "A1", the LOCAL row is left out in both cases.

Gson becomes a single instance for the observer setup. It keeps its type adapters per instance, so reusing it avoids rebuilding the one for LocalFrequencyDomainModel on each entry. Parsing itself is unchanged, and a null result still skips the entry.

A test should pin the visible outcome: rows in emission order, a LOCAL entry dropped without a play record, and the first of two equal subkeys or developer ids winning. With a fake view model it can also check that two DEVELOPER entries in one emission cause one fetch, that a second emission fetches again, and that only the chosen language is requested. SearchFrequencyFragment creates the dialog through its plain constructor, and that stays valid since everything new is private or local.

@@ -131,8 +131,16 @@
 
     private fun initialObserver() {
 
-        val frequencyListEN = viewModel.frequencySetUseCase.getFrequencyListFromAsset(RLLanguage.ENGLISH)
-        val frequencyListJP = viewModel.frequencySetUseCase.getFrequencyListFromAsset(RLLanguage.JAPANESE)
+        // Each language is loaded and indexed only when a LOCAL entry first needs it, then kept for
+        // later emissions. Observers run on the main thread, so the lazies need no locking.
+        val frequencyBySubkeyEN by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.frequencySetUseCase.getFrequencyListFromAsset(RLLanguage.ENGLISH).firstByKey { it.subkey }
+        }
+        val frequencyBySubkeyJP by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.frequencySetUseCase.getFrequencyListFromAsset(RLLanguage.JAPANESE).firstByKey { it.subkey }
+        }
+        // Shared by all entries, so Gson builds its type adapter for the model only once.
+        val gson = Gson()
         val lastPlayList = arrayListOf<LastPlayPresenterModel>()
         // Filling lastPlayList before requesting the last selected frequencies keeps the play
         // filter below populated; if that emission came first, every LOCAL entry would be dropped.
@@ -144,22 +152,27 @@
 
         viewModel.lastSelectedFrequency.observe(viewLifecycleOwner, Observer {
             val searchFrequency: ArrayList<SearchResultPresenterItem> = arrayListOf()
+            // Both are rebuilt per emission, so newer play records and developer programs are
+            // picked up; the developer list is fetched only if a DEVELOPER entry occurs.
+            val playedReferenceIds = lastPlayList.mapTo(HashSet()) { it.dataReferenceId }
+            val developerProgramById by lazy(LazyThreadSafetyMode.NONE) {
+                viewModel.getDeveloperProgramList().firstByKey { it.id }
+            }
             it.forEach { temp ->
                 when(temp.dataReferenceType) {
                     ReferenceType.LOCAL -> {
                         // fromJson may return null, and such an entry is then skipped.
-                        val frequency = Gson().fromJson<LocalFrequencyDomainModel>(temp.obj, LocalFrequencyDomainModel::class.java)
+                        val frequency = gson.fromJson<LocalFrequencyDomainModel>(temp.obj, LocalFrequencyDomainModel::class.java)
                         if (frequency != null) {
-                            val defaultList = if (lng == "en") frequencyListEN else frequencyListJP
+                            val defaultBySubkey = if (lng == "en") frequencyBySubkeyEN else frequencyBySubkeyJP
 
                             // Matches on subkey, e.g. a stored subkey "A1" keeps only the asset
                             // entry whose subkey is also "A1".
-                            val defaultItem = defaultList.find { it.subkey == frequency.subkey}
+                            val defaultItem = defaultBySubkey[frequency.subkey]
                             if (defaultItem != null) {
                                 // A local frequency is listed only when some play record's
                                 // dataReferenceId equals its subkey.
-                                val lastPlay = lastPlayList.find { it.dataReferenceId == defaultItem.subkey  }
-                                if (lastPlay != null) {
+                                if (defaultItem.subkey in playedReferenceIds) {
                                     // Only the first element of NameHiragana and NameJIS is used,
                                     // with an empty string when either is null or empty.
                                     val item = SearchResultPresenterItem(defaultItem.id, defaultItem.Name?: "",defaultItem.NameKanji ?: "", if (defaultItem.NameHiragana.isNullOrEmpty()) "" else defaultItem.NameHiragana?.first() ?: "", if (defaultItem.NameJIS.isNullOrEmpty()) "" else defaultItem.NameJIS?.first() ?: "", ReferenceType.LOCAL)
@@ -169,9 +182,7 @@
                         }
                     }
                     ReferenceType.DEVELOPER -> {
-                        // The developer list is fetched and scanned again for every DEVELOPER
-                        // entry.
-                        val developerItem = viewModel.getDeveloperProgramList().find { it.id == temp.dataReferenceID}
+                        val developerItem = developerProgramById[temp.dataReferenceID]
                         if (developerItem != null) {
                             val item =  SearchResultPresenterItem(developerItem.id, developerItem.name, dataReferenceType = ReferenceType.DEVELOPER)
                             searchFrequency.add(item)
@@ -260,6 +271,21 @@
         resultList.adapter = adapter
     }
 
+    /**
+     * Indexes the items by key. The first item wins when a key repeats, as with find; associateBy
+     * would keep the last one.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
     private fun showGuideMessage(message: String) {
         requireView().findViewById<GuideDialogMessageView>(R.id.guide_dialog_message).show(message)
     }
